When a stream fails to open or keeps stopping to load, the video player leaves nothing in the device log to explain it. The viewer just sees the spinner go away, and whoever investigates cannot tell a missing address from a network failure or a slow server. Please make each playback session traceable from logcat: which stream is opened, how long it takes to become ready, how playback state changes, how often and how long it reloads, why it fails, and how it ends. Query strings stay out of the opening message, and playback itself must behave as today.

The starting point is the state callback on the player listener. Today it does one thing with the state it receives, which is to switch the loading spinner: visible in BUFFERING, gone in everything else. That "everything else" includes IDLE, the state the player falls back to when it gives up on an error. So a stream that cannot be fetched looks, from this callback, just like one that finishes loading: the spinner disappears, and the reason is never read from the player or written anywhere.

The address has a similar gap. The media item takes the "data" extra through toString, so a missing extra becomes the literal text "null" and goes to the player as a URI. The comment above it admits as much. The player then tries to open something that is not a stream, fails, and the root cause, an intent without an address, is lost. An empty string passes through just as quietly. That is worth a warning at the point where it is still obvious.

The archive concert screen and the file slider both open the player through start, passing the url of their data item. Since start takes a non-null String, a truly absent extra is unlikely from them, but a blank one depends on the data they hold, and I expect that is the likelier case. I therefore test for null or blank together, and I leave the value handed to setUri exactly as it is, toString included, so that playback sees the same input as before.

For a usable address I log the host and path only. Stream links often carry per-user or expiring values in the query string; they would clutter the message and are of no help in finding the stream. Host and path together are enough to say which recording is being opened, whereas the last path segment alone would often be the same playlist name for every item. Nothing in the opening message repeats the full address.

The obvious way to report failures is to override the error callback on the same listener. I prefer to read playerError when the state becomes IDLE. The parameter type of that callback differs between releases of the player library, while the property can be passed to the log as a plain Throwable either way. It also keeps the whole story in one method: the transition to IDLE and its cause come out of the same call and in order.

There is a trap in the error message itself. The platform's Log omits the stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a connection tends to produce. Passing the exception alone would leave the commonest failure with a message and no reason. I put the cause into the message text as well as handing over the exception, so an offline device still says what went wrong, and other failures keep their full trace.

The state callback also fires when only playWhenReady flips, for example when playback is paused. Logging every call would print the same state repeatedly and, worse, would count one spell of loading several times. I remember the last state and return early when it has not changed. This also means that an error is reported once: leaving the screen after a failure flips playWhenReady with the state still at IDLE, and that call is ignored.

That comparison needs care at the start. The listener is attached only after prepare has been called, and prepare moves the player from IDLE to BUFFERING straight away, so the listener misses that first step. If my remembered state simply started at IDLE and stayed there, a stream that fails before ever becoming ready would report IDLE, match the remembered value and be dropped, which is the very case I care about most. So right after prepare I pass the player's current state to the same logging method, and the later drop to IDLE counts as a change.

I could instead move the listener registration above prepare, and the first transition would arrive by itself. But the spinner handling would then receive a BUFFERING call that it does not get now, and the order of setup would shift for the sake of logging. Recording the state by hand changes nothing the viewer sees, so I choose that and say why in a comment.

Time to first ready and later reloading are different questions, so I keep them apart. The first is measured from just before prepare to the first READY. Suppose prepare happens at 50000 ms on the elapsed clock and READY arrives at 51800 ms: today the spinner goes away and nothing is logged, while the new code writes "First ready after 1800 ms". I use elapsedRealtime because it does not jump when the wall clock is corrected.

Any BUFFERING after that first READY opens a rebuffer, which closes at the next real state change. If it runs from 90000 to 92500, the log says that rebuffer 1 lasted 2500 ms and the totals become one and 2500. A pause at 91000 calls the callback again with BUFFERING, and the early return leaves the count and the start time alone. Loading caused by a forward or rewind jump is counted too; I choose the word rebuffer rather than stall for that reason, and the comment says so.

The session ends in onDestroy, and the summary has to come before release, while position and duration can still be asked for. If a rebuffer is open at that moment it is closed first, so a viewer who gives up while the spinner turns does not vanish from the totals. A session that never becomes ready gets its own message with the time waited. The duration can be unset, for example for a live stream, and the library then returns a very large negative number, so I print "unknown" for anything below zero.

The levels follow use. Transitions are debug, the milestones and the summary are info, the absent address is a warning and a failure is an error. That amounts to a handful of messages per viewing, far from the once-a-second rhythm that logging position would bring. The library's ready-made event logger is the other candidate, but it prints a great deal per session and would still not give the totals or flag the blank address.

A test should pin down the bookkeeping more than the wording. A launch without the extra should produce the warning and still hand the text "null" to the player. A failure before the first READY should give exactly one error message. Repeated BUFFERING calls should count as one rebuffer, and closing during a rebuffer should include its time. An archive test already reaches this screen and casts it to VideoPlayerActivity; it should pass unchanged, though I still have to check that its environment provides the platform's Log and SystemClock.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -55,6 +58,22 @@
      */
     private val forwardAndRewSize = 10000
 
+    /**
+     * Last state seen by logStateChange. The player also reports its state when only
+     * playWhenReady flips, and comparing with this keeps those repeats out of the log.
+     */
+    private var lastPlaybackState = Player.STATE_IDLE
+
+    /**
+     * Playback diagnostics for the log. Both start times come from SystemClock.elapsedRealtime;
+     * rebufferStartedAt is 0 while no rebuffer is running.
+     */
+    private var preparedAt = 0L
+    private var hasBeenReady = false
+    private var rebufferStartedAt = 0L
+    private var rebufferCount = 0
+    private var rebufferedMs = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,10 +160,17 @@
 
         findViewById<PlayerView>(R.id.playerView).player = exoPlayer
 
+        val streamUrl = intent.getStringExtra("data")
+        if (streamUrl.isNullOrBlank()) {
+            Log.w(TAG, "The \"data\" extra holds no stream URL, nothing can be played")
+        } else {
+            Log.i(TAG, "Opening ${describeStream(streamUrl)}")
+        }
+
         // If the extra is missing, toString turns null into the text "null", which is then used as
         // the URI.
         val mediaItem = MediaItem.Builder()
-            .setUri(intent.getStringExtra("data").toString())
+            .setUri(streamUrl.toString())
             .setMediaMetadata(MediaMetadata.Builder().build())
             .setMimeType(MimeTypes.APPLICATION_M3U8)
             .build()
@@ -153,7 +179,11 @@
         exoPlayer.addMediaItem(mediaItem)
         // Set before prepare so playback begins on its own as soon as the player reaches READY.
         exoPlayer.playWhenReady = true
+        preparedAt = SystemClock.elapsedRealtime()
         exoPlayer.prepare()
+        // The listener is attached only below, after prepare has already left IDLE, so this first
+        // change is recorded by hand. Without it an early failure would look like no change.
+        logStateChange(exoPlayer.playbackState)
 
 
         findViewById<PlayerView>(R.id.playerView).player = exoPlayer
@@ -162,6 +192,8 @@
             // The spinner is shown only in BUFFERING; every other state, READY included, hides it.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
+                logStateChange(playbackState)
+
                 if (playbackState == Player.STATE_READY) {
                     findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
                 }
@@ -207,6 +239,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before release, while the player can still report position and duration.
+        logSessionSummary()
+
         // The pending tick is removed too, so run no longer reschedules itself after teardown.
         exoPlayer.release()
         handler?.removeCallbacks(this@VideoPlayerActivity)
@@ -245,7 +280,87 @@
         handler?.postDelayed(this@VideoPlayerActivity, 1000)
     }
 
+    /**
+     * Logs a real change of playback state. Buffering that starts after the first READY counts as
+     * a rebuffer, including the loading that follows a forward or rewind jump.
+     */
+    private fun logStateChange(playbackState: Int) {
+        if (playbackState == lastPlaybackState) return
+
+        Log.d(
+            TAG,
+            "${stateName(lastPlaybackState)} -> ${stateName(playbackState)}" +
+                    " at ${exoPlayer.currentPosition} ms"
+        )
+        lastPlaybackState = playbackState
+        finishRebuffer()
+
+        when (playbackState) {
+            Player.STATE_BUFFERING -> if (hasBeenReady) {
+                rebufferCount++
+                rebufferStartedAt = SystemClock.elapsedRealtime()
+            }
+            Player.STATE_READY -> if (!hasBeenReady) {
+                hasBeenReady = true
+                Log.i(TAG, "First ready after ${SystemClock.elapsedRealtime() - preparedAt} ms")
+            }
+            Player.STATE_IDLE -> logPlaybackError()
+        }
+    }
+
+    private fun finishRebuffer() {
+        if (rebufferStartedAt == 0L) return
+
+        val length = SystemClock.elapsedRealtime() - rebufferStartedAt
+        rebufferStartedAt = 0L
+        rebufferedMs += length
+        Log.i(TAG, "Rebuffer $rebufferCount lasted $length ms")
+    }
+
+    private fun logPlaybackError() {
+        val error = exoPlayer.playerError ?: return
+
+        // Log prints no stack trace for an UnknownHostException, so the cause is in the text too.
+        Log.e(TAG, "Failed at ${exoPlayer.currentPosition} ms, cause: ${error.cause}", error)
+    }
+
+    private fun logSessionSummary() {
+        finishRebuffer()
+        if (!hasBeenReady) {
+            val waited = SystemClock.elapsedRealtime() - preparedAt
+            Log.i(TAG, "Closed after $waited ms without becoming ready")
+            return
+        }
+
+        // The duration is negative while the player does not know it.
+        val duration = exoPlayer.duration
+        val total = if (duration < 0) "unknown" else "$duration ms"
+        Log.i(
+            TAG,
+            "Closed at ${exoPlayer.currentPosition} ms, duration $total," +
+                    " rebuffers: $rebufferCount taking $rebufferedMs ms"
+        )
+    }
+
+    /**
+     * Host and path only; the query string may hold per-user values and is left out.
+     */
+    private fun describeStream(url: String): String {
+        val uri = Uri.parse(url)
+        return "${uri.host}${uri.path}"
+    }
+
+    private fun stateName(playbackState: Int) = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "state $playbackState"
+    }
+
     companion object {
+        private const val TAG = "VideoPlayerActivity"
+
         fun start(mContext: Context, videoUrl: String) {
             val intent = Intent(
                 mContext,
